An event carries its payload in whichever fields its constructor happened to fill, and nothing on the event says which fields those are. A receiver has to guess from the event name, or test getters for null or false, to find the real data. That is fragile, because a scroll event with the flag off looks the same as an event with no flag at all. The province/city/path event is worse: getPath returns null for it even though a path was passed in. Events should state what kind of payload they carry, so receivers can check before reading. getPath should return the path for location events too, and getValue should keep returning it.

Right now the class is a grab-bag. There are six constructors, each filling a different subset of fields, and every field the chosen constructor skips keeps Java's default. The class comment says this openly: a receiver "must read the getter that matches the event". The only way to know which getter matches is the event name string, plus knowing which constructor the sender used for that name.

Receivers pay for this. From what I know of the program, the sticker screens test `getSticker() != null` after matching the name. The music screen tests `getPath()` with an emptiness check. One watermark handler reads `isCanScroll()` directly. For the boolean, a test can't tell anything apart: `false` is both "scrolling disabled" and "this event never had a flag". A receiver that gets the wrong kind of event under a name it handles silently reads defaults.

The four-string constructor makes it worse. It takes an argument named `path` but stores it in `value`, not in the `path` field. Its own comment warns that `getPath` returns null for events built there. So a receiver that wants "the path of this event" has to know which constructor produced it before choosing between `getValue` and `getPath`.

I want each event to record which constructor built it, so a receiver can ask before reading. The cleanest way is a small public enum nested in the class, `Payload`. It has one constant per constructor: TEXT, SCROLL, STICKER, DYNAMIC, LOCATION and FILE. Each constructor sets a private `payload` field to its constant. This rests entirely on this class's own job of tagging payloads, and it changes nothing for existing senders: every constructor keeps its signature and still fills all the fields it fills today.

I considered subclassing instead, one event class per payload. That would be type-safe, but every sender posts `new EventStrings(...)` and every receiver subscribes with an `EventStrings` parameter, so subclasses would force changes across the program. I also considered inferring the kind from which fields are non-null. That fails for exactly the cases that matter: a TEXT event with a null code, or a SCROLL event with `false`. Recording the kind explicitly at construction is the only reliable source.

On the reading side I add `getPayload()`, plus `carries(Payload)` as a readable equality test. Receivers handle several event names in one method, so I also add `matches(String, Payload)`. It is true only when both the name and the kind agree, and it compares with the argument's `equals` against the stored name. It returns false for a null name argument rather than throwing, which fits a test used in an `if`. Last, `requirePayload(Payload)` throws `IllegalStateException` for a receiver that would rather fail loudly than read a default. Its message names the event and both kinds. These four are all about the same thing, telling a receiver what the event holds, and none is a generic utility.

For the four-string constructor I fill `path` as well as `value`. Every current reader of `getValue` still gets the path, and `getPath` now returns it too. That is a difference a caller can notice: `getPath()` on a location event moves from null to the path string. The music screen reads `getPath()`, but it probably only handles the refresh-music event built with the three-string constructor, so it should not be affected. That assumption still has to be checked against any handler that may receive both kinds under one name. I leave `value` populated rather than moving the path out of it, since existing receivers may rest on it.

The setters and the public `path` and `name` fields stay as they are, and they do not change the recorded kind. Making `setSticker` flip the kind to STICKER looks tempting. But `setValue` would then be ambiguous between TEXT and LOCATION, and direct writes to the public fields could never be tracked anyway. So the rule is simple and documented on the enum: the kind reports what the constructor filled, and nothing afterwards changes it.

Several comments become false or incomplete and need mending. The class header should mention that each event records its kind. The comment on the public `path` and `name` fields says "Only the three-string constructor fills them", which stops being true once the four-string constructor fills `path`. The four-string constructor's own comment, which says `getPath` returns null, has to be rewritten. I also put a short doc on `getPath` saying which constructors fill it, since that is where a reader will look.

Take an example. `new EventStrings("update_code", "abc")` today gives `getValue()` "abc", `getPath()` null, and no way to ask what it carries. Afterwards it still gives "abc" and null. In addition, `getPayload()` is TEXT, `matches("update_code", Payload.TEXT)` is true, and `carries(Payload.STICKER)` is false.

A second example: `new EventStrings("x", "P", "C", "/a/b.jpg")`. Today it gives `getValue()` "/a/b.jpg" and `getPath()` null. Afterwards `getValue()` is still "/a/b.jpg", `getPath()` is "/a/b.jpg", and `getPayload()` is LOCATION. `requirePayload(Payload.FILE)` throws with a message along the lines of "Event x carries LOCATION, not FILE".

Some edge cases. `new EventStrings("scroll_enable", false)` now reports SCROLL, so a receiver can tell a real false flag from a missing one. If someone calls `setEvent(null)`, `matches` still returns false instead of throwing, because it calls `equals` on the argument, not on the field. A null argument to `carries` just returns false. Overload resolution is untouched. A call like `new EventStrings("x", null)` was already ambiguous between the String, Sticker and Dynamic overloads, and it stays so.

A test should pin down several things. Each constructor yields its own Payload constant. Each constructor still fills the same getters as before. The four-string constructor returns the path from both `getValue` and `getPath`. Calling setters does not change `getPayload`. `matches` requires both parts to agree. `requirePayload` throws only on a mismatch. One case should cover the TEXT constructor with a null code and the SCROLL constructor with `false`, since those are the ones null-testing could never distinguish.

@@ -2,8 +2,9 @@
  * An event object tagged with a string name, with one constructor per kind of payload. The payload
  * can be a text value, a scroll flag, a Sticker, a Dynamic, a province and city with a path, or a
  * path with a name. Fields the chosen constructor does not set keep Java's defaults, null or
- * false, so a receiver must read the getter that matches the event. The public constants supply
- * the event names.
+ * false, so a receiver must read the getter that matches the event. Each event also records which
+ * constructor built it, as a Payload returned by getPayload, so a receiver can check the kind
+ * before it reads a getter. The public constants supply the event names.
  */
 package com.tallaria.watercamera.models;
 
@@ -33,12 +34,33 @@
     public static final String FINISH_SELECT_VIDEO="finish_select_video";
     public static final String EVENT_REFRESH_MUSIC="refresh_music";
 
+    /**
+     * Which constructor built the event, and so which getters carry data. The kind is fixed when
+     * the event is built; the setters and the public path and name fields do not change it.
+     */
+    public enum Payload {
+        /** Built from an event name and one string; read getValue. */
+        TEXT,
+        /** Built from an event name and a flag; read isCanScroll. */
+        SCROLL,
+        /** Built from an event name and a Sticker; read getSticker. */
+        STICKER,
+        /** Built from an event name and a Dynamic; read getDynamic. */
+        DYNAMIC,
+        /** Built from province, city and path; read getProvince, getCity and getPath or getValue. */
+        LOCATION,
+        /** Built from a path and a name; read getPath and getName. */
+        FILE
+    }
+
+    private Payload payload;
+
     private String province;
     private String city;
 
     /**
-     * Public, and also reachable through getters and setters. Only the three-string constructor
-     * fills them.
+     * Public, and also reachable through getters and setters. The three-string constructor fills
+     * both, and the four-string constructor fills path.
      */
     public String path;
     public String name;
@@ -49,6 +71,7 @@
     public EventStrings(String event, String code) {
         this.event = event;
         this.value = code;
+        this.payload = Payload.TEXT;
     }
 
     /**
@@ -57,27 +80,32 @@
     public EventStrings(String event, boolean canScroll) {
         this.event = event;
         this.canScroll = canScroll;
+        this.payload = Payload.SCROLL;
     }
 
     public EventStrings(String event,Sticker sticker) {
         this.event=event;
         this.sticker=sticker;
+        this.payload=Payload.STICKER;
     }
 
     public EventStrings(String event,Dynamic dynamic) {
         this.event=event;
         this.dynamic=dynamic;
-    }
-
-    /**
-     * The path argument is stored in value, not in path, so getPath returns null for events built
-     * here; read it with getValue.
+        this.payload=Payload.DYNAMIC;
+    }
+
+    /**
+     * The path argument is stored in both value and path, so getValue keeps returning it and
+     * getPath returns it as well.
      */
     public EventStrings(String event, String province,String city,String path) {
         this.event=event;
         this.province=province;
         this.city=city;
         this.value=path;
+        this.path=path;
+        this.payload=Payload.LOCATION;
     }
 
     /**
@@ -87,6 +115,7 @@
         this.event=event;
         this.path=path;
         this.name=name;
+        this.payload=Payload.FILE;
     }
 
     public String getEvent() {
@@ -97,6 +126,38 @@
         this.event = event;
     }
 
+    /**
+     * The kind of payload this event carries, as set by its constructor.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True if the event carries the given kind of payload. A receiver can check this before it
+     * reads getSticker, getPath or isCanScroll instead of testing the getter for a default.
+     */
+    public boolean carries(Payload kind) {
+        return payload == kind;
+    }
+
+    /**
+     * True if the event has the given name and carries the given kind of payload, so a receiver
+     * that handles several events can match both in one test. A null name never matches.
+     */
+    public boolean matches(String eventName, Payload kind) {
+        return payload == kind && eventName != null && eventName.equals(event);
+    }
+
+    /**
+     * Throws IllegalStateException unless the event carries the given kind of payload.
+     */
+    public void requirePayload(Payload kind) {
+        if (payload != kind) {
+            throw new IllegalStateException("Event " + event + " carries " + payload + ", not " + kind);
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,6 +206,10 @@
         this.city = city;
     }
 
+    /**
+     * Filled by the three-string and four-string constructors, and null for other events unless
+     * set afterwards.
+     */
     public String getPath() {
         return path;
     }
